This test's cleanup damages shared state. The @After method clears spring.profiles.active outright. If the build or another test class set that property before this test ran, every later test in the same JVM loses its profile.

The executors the tests take are also left running. The first test never shuts its executor down. The second shuts it down only if every check before that point passes.

After each test, the profile property should be back to exactly what it was before, and every executor the test took should be shut down, even when an assertion fails.

The class sets up state in @Before and tears it down in @After. The teardown undoes more than the test did. clearProfile calls System.clearProperty("spring.profiles.active") unconditionally. Only useConfig ever sets that property inside this class, but the property is global to the JVM. A build that runs the suite with a profile chosen on the command line, or another test class that set it earlier, loses that value the moment this class finishes a test. Later tests in the same JVM then resolve properties with no active profile. The failures they show have nothing to do with this file, and they depend on test order.

Two examples make this concrete. Suppose the property is "test" before the test runs. Today, useConfig replaces it with a random "t8p…" profile, and @After clears it, so afterwards System.getProperty returns null. With the fix, @After puts "test" back. Now suppose the property was unset to begin with. Both the current code and the fixed code clear it, so nothing changes in that case.

The fix is to capture the value in @Before and restore it in @After. When the captured value is null, the property is cleared, as today. Otherwise, the captured value is set again. I record it in setContext rather than inside useConfig. useConfig can run twice in one test, as it does in readsTheConfigJsonAndClearsTheContextAfterEachTask, and recording there would capture the first random profile on the second call. @Before runs exactly once before any of that, so it sees the value the test inherited.

The second leak is threads. runsTasksWithTheSubmittersTenantAndUser obtains an executor and submits a task to it. It never calls shutdown, so the worker that ran the task probably stays alive as a core thread for as long as the JVM does. The factory keeps executors by name for the life of the context, and every run uses a fresh suffix, so each run of the suite leaves one more idle pool behind.

readsTheConfigJsonAndClearsTheContextAfterEachTask does call executor.shutdown(), but only after its assertions. If getMaximumPoolSize, getKeepAliveTime or the assertNull check fails, the shutdown never happens and the single worker is leaked, just as in the first test.

Both tests should therefore wrap everything after getExecutor in try/finally and call executor.shutdown() in the finally block. I keep getExecutor outside the try. If the factory throws there, there is no executor to shut down, and a null check in the finally block would only add noise.

In the first test, the assertSame call stays inside the try. If it fails, the executor obtained first is still shut down. The second call returned either that same instance or a different one the test never used. In the second test, the bad-config section after the shutdown stays where it is. Its getExecutor call is expected to throw, and the test already asserts that no executor is registered under "t8bad", so nothing there needs closing.

One alternative the file itself suggests is to shut down everything in factory.getExecutors() from @After. That method is already used to check for the missing bad-config entry. But the factory is a context bean shared by every test in the same Spring context, and probably by application beans too. Shutting down every executor it holds would break pools this class never created. Shutting down only what each test took is the precise fix.

Another alternative is a JUnit rule or an extra library for restoring system properties. Nothing like that is imported here. A field plus five lines in @After does the job in the file's existing style.

I keep the method names setContext and clearProfile. JUnit finds them by annotation, and renaming them would not make anything clearer. The header comment at the top currently says the profile property is cleared after each test. That statement becomes false, so it has to say the property is put back to its earlier value and that each executor a test takes is shut down even when a check fails. The new field gets its own comment explaining why it restores rather than clears, and clearProfile gets a one-line note to the same effect.

Nothing any test checks changes. The assertions, their order and the expected messages stay exactly as they are. The tests only gain a finally block and a more faithful teardown. The tenant and user set in @Before are left as they are, because fixing those thread-locals is a separate question from the profile and thread leaks.

To check the fix, I can start the suite with spring.profiles.active set. After this class runs, the property should still hold that value. A failure in the middle of a test should leave no "t8one…" or "t8pool…" worker threads alive once the test method returns.

@@ -2,8 +2,9 @@
  * Exercises the factory's named executors. Each name maps to one cached executor. Its threads run
  * tasks under the submitter's tenant and user and clear that context afterwards. Its sizes come
  * from a THREAD_POOL_CONFIG JSON property, with defaults when there is none and a ZoomException
- * when it does not parse. Each test starts with tenant 7 and user 42 current, and the profile
- * property is cleared after each test.
+ * when it does not parse. Each test starts with tenant 7 and user 42 current. After each test the
+ * profile property is put back to the value it had before the test, and every executor a test
+ * takes is shut down even when one of its checks fails.
  */
 package com.dortavik.zoomsaas.common.config.concurrent;
 
@@ -40,8 +41,15 @@
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * The active profile as it stood before the test, or null when none was set. The build may set
+     * it to pick the test configuration, so it is put back rather than cleared.
+     */
+    private String previousProfile;
+
     @Before
     public void setContext() {
+        previousProfile = System.getProperty("spring.profiles.active");
         Tenant tenant = new Tenant();
         tenant.setId(7L);
         User user = new User();
@@ -52,25 +60,34 @@
 
     @After
     public void clearProfile() {
-        System.clearProperty("spring.profiles.active");
+        // Clearing the property outright would drop a profile the build set for later tests.
+        if (previousProfile == null) {
+            System.clearProperty("spring.profiles.active");
+        } else {
+            System.setProperty("spring.profiles.active", previousProfile);
+        }
     }
 
     @Test
     public void runsTasksWithTheSubmittersTenantAndUser() throws Exception {
         String name = "t8pool" + run;
         ContextAwareExecutor executor = factory.getExecutor(name);
-        // The same name returns the same instance, so the factory caches executors by name.
-        assertSame(executor, factory.getExecutor(name));
-        assertEquals(10, executor.getCorePoolSize()); // no THREAD_POOL_CONFIG: defaults
+        try {
+            // The same name returns the same instance, so the factory caches executors by name.
+            assertSame(executor, factory.getExecutor(name));
+            assertEquals(10, executor.getCorePoolSize()); // no THREAD_POOL_CONFIG: defaults
 
-        // The task reports its thread's name and the tenant and user it sees. A result such as
-        // "t8poolab12cd34-7:...|7|42" shows that the thread name holds the pool name, a dash and
-        // the submitter's tenant id.
-        String seen = executor.submit(() -> Thread.currentThread().getName() + "|"
-                + TenantContext.getCurrentTenant().getId() + "|" + TenantContext.getCurrentUserId()).get();
-        assertTrue(seen, seen.startsWith(name + "-7:") && seen.endsWith("|7|42"));
-        // Submitting a task leaves the submitter's own context in place.
-        assertEquals(Long.valueOf(7), TenantContext.getCurrentTenant().getId());
+            // The task reports its thread's name and the tenant and user it sees. A result such as
+            // "t8poolab12cd34-7:...|7|42" shows that the thread name holds the pool name, a dash and
+            // the submitter's tenant id.
+            String seen = executor.submit(() -> Thread.currentThread().getName() + "|"
+                    + TenantContext.getCurrentTenant().getId() + "|" + TenantContext.getCurrentUserId()).get();
+            assertTrue(seen, seen.startsWith(name + "-7:") && seen.endsWith("|7|42"));
+            // Submitting a task leaves the submitter's own context in place.
+            assertEquals(Long.valueOf(7), TenantContext.getCurrentTenant().getId());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -78,15 +95,18 @@
         // A core and maximum size of one means the two tasks below run on the same thread.
         useConfig("{\"corePoolSize\":1,\"maxPoolSize\":1}");
         ContextAwareExecutor executor = factory.getExecutor("t8one" + run);
-        assertEquals(1, executor.getMaximumPoolSize());
-        // The JSON gives no keep-alive, so the 60-second default remains.
-        assertEquals(60, executor.getKeepAliveTime(java.util.concurrent.TimeUnit.SECONDS));
+        try {
+            assertEquals(1, executor.getMaximumPoolSize());
+            // The JSON gives no keep-alive, so the 60-second default remains.
+            assertEquals(60, executor.getKeepAliveTime(java.util.concurrent.TimeUnit.SECONDS));
 
-        executor.submit(() -> TenantContext.setToken("t8")).get();
-        // The second task runs on the thread the first one used, yet it reads null, so the token
-        // set by the first task was cleared after it ran.
-        assertNull(executor.submit(TenantContext::getToken).get()); // same single thread
-        executor.shutdown();
+            executor.submit(() -> TenantContext.setToken("t8")).get();
+            // The second task runs on the thread the first one used, yet it reads null, so the token
+            // set by the first task was cleared after it ran.
+            assertNull(executor.submit(TenantContext::getToken).get()); // same single thread
+        } finally {
+            executor.shutdown();
+        }
 
         useConfig("{not json");
         try {
